Picking ingredients for a drink search is tedious. Every tap in the "Select Ingredient" picker closes it, so choosing three ingredients means opening it three times. The picker also gives no sign of which names are already chosen, and tapping one again adds it a second time. The picker should stay open so several ingredients can be picked in one visit and closed with a "Done" button. Names already on the list should be marked with the same tick the main list uses, and tapping one again should take it back off.

Today the picker is a single AlertDialog built once in onCreate by buildDialog and kept in the dialog field. Its ListView is fed by an IngAdapter over ingList. The click listener adds ingList.get(position) to ingredients, notifies adp, updates the visibility of tv and then calls dialog.cancel(). Each pick therefore ends the dialog's life on screen, and the user has to press Add again for the next name.

Nothing in that listener checks whether the name is already in ingredients. The field's own comment says adding does not check for an existing entry, so the same name can appear twice. The duplicate then shows up as a second ticked row in the main list and is probably passed twice to SearchResults in the "terms" extra. So there are really two gaps, and they share one cause: the picker knows nothing about what has already been chosen.

For an example, take a filter that narrows ingList to Gin, Tonic and Vodka, and suppose the user taps row 1 twice. Under the present lines the first tap adds Tonic and closes the dialog. The user presses Add, and because the dialog is reused the filter text and the three-name list are still there. The second tap adds Tonic again, so ingredients ends up as Tonic, Tonic. Under the new lines the first tap adds Tonic and the dialog stays open. Tonic's row gets a tick and the title reads "Select Ingredient (1 chosen)". The second tap takes Tonic back out, the tick disappears, and the title returns to "Select Ingredient".

For those taps to behave that way, the picker click becomes a toggle. If ingredients.contains(name), the name is removed with remove(Object); otherwise it is appended. Appending keeps names in the order they were picked, and removing by value keeps the others in that order. Because every add passes through this check, each name appears at most once, and the field comment about duplicates becomes false and needs rewriting. dialog.cancel() goes away, and the old comment saying an add always hides tv goes with it.

A multi-pick dialog needs an explicit way out, so the builder gets a positive button labelled "Done". AlertDialog positive buttons dismiss the dialog anyway, so the listener just calls dismiss on the DialogInterface it receives. That needs the DialogInterface import. The dialog was built with the default cancelable behaviour and nothing in these lines changes that, so back and an outside tap probably still close it too. Done is the obvious affordance, not the only one.

For the tick I could use a CheckedTextView or the ListView's choice mode. But the row layout, search_ingredients_listview, is shared with MyAdapter, and MyAdapter already finds R.id.ImageView01 in it and sets R.drawable.tick. IngAdapter inflates the same layout, so the same ImageView is there. Setting its image and visibility per row costs no new layout and matches what the user sees on the main list. Choice mode would also track checked positions, and those go stale whenever afterTextChanged swaps in a new ingList. Checking ingredients.contains on the name at every getView call cannot go stale that way.

Rows are recycled, so IngAdapter.getView must set the ImageView on both branches. When the name is chosen it sets the tick image and makes it VISIBLE; otherwise it makes it INVISIBLE. I use INVISIBLE rather than GONE so the text does not shift sideways as a row is toggled. The contains check is linear in the size of ingredients, which is a handful of names typed by hand, so that is fine.

The bigger structural problem is keeping the two lists in step. The picker adapter is currently a final local inside buildDialog. When the user removes a name from the main list, nothing can reach the picker to redraw its ticks. A ListView that is merely hidden while its dialog is closed may keep its old child views when shown again, so I don't want to rely on a relayout. I turn ingAdapter into a field assigned in buildDialog. The TextWatcher that already calls ingAdapter.notifyDataSetChanged() after each filter query keeps working unchanged, since it now resolves to the field.

With both adapters reachable, the tv visibility lines that were copied into two listeners can move into one method, refreshChosen. It notifies adp and ingAdapter, shows tv only when ingredients is empty, and sets the dialog title. The picker toggle and the main-list removal both call it. A second method, pickerTitle, returns "Select Ingredient" when nothing is chosen and "Select Ingredient (n chosen)" otherwise. buildDialog uses it for the initial title, so a fresh dialog's title looks exactly as it does today.

Ordering in onCreate matters here. ingredients and adp are assigned before buildDialog runs, which pickerTitle and the new field need. The dialog field is still null while buildDialog runs, so refreshChosen must never be called from there. It is only called from the two click listeners, and neither can fire until onCreate has stored the dialog. I therefore don't add null checks; instead I rewrite the buildDialog javadoc, which currently says only the click listener reads dialog later, so that it names refreshChosen and the Done button.

The main list's click handler keeps its shape. position still indexes ingredients directly because MyAdapter reads that list, and remove(position) still drops exactly the tapped row. The difference is that afterwards the picker's tick for that name clears and the title count drops. The file header comment, which says tapping a picker row appends the name, is rewritten to describe the toggle, the tick and Done.

Nothing changes for callers. The two activities that start Search with a plain Intent get the same screen, and the Search button still sends type 1 and the ingredients list as "terms". The only difference a user of SearchResults might notice is that the list no longer contains repeats. The no-argument showDialog() overload, the disabled Button01 and the title search button stay as they are.

Some edge cases to think through. Filtering to an empty result gives an empty picker, and nothing can be toggled. Filtering to a list that contains a chosen name shows the tick at once, because getView asks ingredients and not the old list. Toggling every chosen name off in the picker brings tv back, since refreshChosen checks the size after every change. Picking a name, closing the dialog and reopening it shows the name ticked and the count in the title, because the same dialog instance is reused and setTitle was applied to it.

A test should cover several points. Tapping a picker row adds its name and leaves the dialog showing. Tapping the same row again removes it, and ingredients never holds the same string twice. The ImageView in a chosen picker row is VISIBLE and in an unchosen one INVISIBLE, including after the filter text changes. Removing a name from the main list clears its tick in the picker and updates the title. tv is GONE exactly while ingredients is non-empty. And pressing Done closes the dialog without changing ingredients.

@@ -1,17 +1,19 @@
 /*
  * Lets the user build a list of ingredient names and start a drink search by them. onCreate loads
  * every ingredient name from Db into ingList and builds one picker dialog. The Add button shows
- * that dialog: typing filters ingList through Db, and tapping a row appends the name to
- * ingredients. Tapping a chosen row removes it, and TextView01 is shown only while ingredients is
- * empty. The Search button passes ingredients to SearchResults, or shows a hint dialog when none
- * are chosen. Both adapters read the activity's lists directly, so the screen is refreshed by
- * changing a list and calling notifyDataSetChanged.
+ * that dialog: typing filters ingList through Db, and tapping a row toggles the name in
+ * ingredients, with a tick on names already chosen, so several can be picked before Done closes
+ * the dialog. Tapping a row on the main list removes it, and TextView01 is shown only while
+ * ingredients is empty. The Search button passes ingredients to SearchResults, or shows a hint
+ * dialog when none are chosen. Both adapters read the activity's lists directly, so the screen
+ * is refreshed by changing a list and calling refreshChosen, which notifies both adapters.
  */
 package com.dalsanex.drinks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +47,17 @@
 	 */
 	ArrayList<String> ingList;
 	/**
-	 * Names the user has chosen, in the order picked. Adding does not check for an existing entry,
-	 * so the same name can appear twice.
+	 * Names the user has chosen, in the order picked. The picker toggles names in and out of this
+	 * list, so each name appears at most once.
 	 */
 	ArrayList<String> ingredients;
 	MyAdapter adp;
+	
+	/**
+	 * Adapter of the picker dialog. Kept as a field so removing a name from the main list can
+	 * redraw the picker's ticks as well.
+	 */
+	IngAdapter ingAdapter;
 	
 	/**
 	 * Built once in onCreate and reused, so the last filter text and filtered list stay in place
@@ -89,10 +97,7 @@
 				// MyAdapter.getView reads this same list, so position indexes ingredients directly
 				// and removing here drops exactly the tapped row.
 				ingredients.remove(position);
-				adp.notifyDataSetChanged();
-				
-				if(ingredients.size()==0)tv.setVisibility(View.VISIBLE);
-				else tv.setVisibility(View.GONE);
+				refreshChosen();
 				
 			}
 			
@@ -173,19 +178,44 @@
 	}
 	
 	/**
+	 * Redraws everything that depends on ingredients: the main list, the ticks in the picker, the
+	 * empty hint tv and the picker title with its count. Called after every change to ingredients.
+	 */
+	public void refreshChosen()
+	{
+		adp.notifyDataSetChanged();
+		ingAdapter.notifyDataSetChanged();
+		
+		if(ingredients.size()==0)tv.setVisibility(View.VISIBLE);
+		else tv.setVisibility(View.GONE);
+		
+		dialog.setTitle(pickerTitle());
+	}
+	
+	/**
+	 * Title of the picker dialog, with the number of chosen names once there is at least one.
+	 */
+	public String pickerTitle()
+	{
+		if(ingredients.size()==0)return "Select Ingredient";
+		return "Select Ingredient ("+ingredients.size()+" chosen)";
+	}
+	
+	/**
 	 * The picker is a ListView fed by IngAdapter over ingList, plus an EditText that re-queries Db
-	 * on every edit. The dialog field is still unassigned while this runs; the click listener only
-	 * reads it later, after onCreate has stored the result.
+	 * on every edit and a Done button that closes it. The dialog field is still unassigned while
+	 * this runs; refreshChosen only reads it later, from click listeners that run after onCreate
+	 * has stored the result.
 	 */
 	public AlertDialog buildDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select Ingredient");
+		builder.setTitle(pickerTitle());
 		
 		View row = getLayoutInflater().inflate(R.layout.select_ing, null);
 		
 		ListView lv = (ListView)row.findViewById(R.id.ListView01);
-		final IngAdapter ingAdapter = new IngAdapter(getApplicationContext());
+		ingAdapter = new IngAdapter(getApplicationContext());
 		lv.setAdapter(ingAdapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,16 +225,18 @@
 					long arg3) {
 				
 				// position maps into the current, possibly filtered, ingList. For example, if
-				// typing narrows the list to three names, tapping row 1 adds the second of those
-				// three.
-				ingredients.add(ingList.get(position));
-				adp.notifyDataSetChanged();
-				
-				// After an add the size is at least 1, so this hides tv.
-				if(ingredients.size()==0)tv.setVisibility(View.VISIBLE);
-				else tv.setVisibility(View.GONE);
-				
-				dialog.cancel();
+				// typing narrows the list to three names, tapping row 1 toggles the second of
+				// those three.
+				String name = ingList.get(position);
+				
+				// Tapping a name that is already chosen takes it back out, so the same name is
+				// never added twice.
+				if(ingredients.contains(name))ingredients.remove(name);
+				else ingredients.add(name);
+				
+				// The dialog stays open so several names can be picked in one visit; Done
+				// closes it.
+				refreshChosen();
 				
 				
 				
@@ -236,6 +268,15 @@
 		});
 		
 		builder.setView(row);
+		
+		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+			
+		});
 		
 		return builder.create();
 	}
@@ -312,6 +353,16 @@
 			TextView tv = (TextView)row.findViewById(R.id.TextView01);
 			tv.setText(ingList.get(position));
 			
+			// Same row layout as MyAdapter; the tick marks names already chosen. Both branches
+			// set the visibility because rows are recycled.
+			ImageView iv = (ImageView)row.findViewById(R.id.ImageView01);
+			if(ingredients.contains(ingList.get(position)))
+			{
+				iv.setImageResource(R.drawable.tick);
+				iv.setVisibility(View.VISIBLE);
+			}
+			else iv.setVisibility(View.INVISIBLE);
+			
 			return row;
 				
 		}
